The history list fragment states the same rules in several places. Each screen state sets the visibility of the loading indicator, footer and list by hand, and the empty state and its reversal are two separate mirror-image pairs. The detail and pre-order screens are both started with a bare 101, and their results go through nested switches with bare 123 and -11 and two identical fallbacks. This makes it easy to change one copy and miss another. Each rule should be stated once and the codes should be readable, with no change in what users or callers see.

The fragment has two areas where one decision is written out several times. The first is which parts of the layout are visible in each state. The second is the contract with the screens it starts for a result. Neither is broken today, so what I want is the same behaviour with each rule in one place.

On the visibility side, contentContainer is the loading indicator, and showProgress, hideProgress, showInitialLoading and hideLoading each set it directly with View.VISIBLE or View.GONE. The footer is set directly in hideProgress, showEmptyView, showInitialLoading and appendOrders. Most of these methods also fetch the binding into a local first, so the actual intent, loading on or off and message on or off, sits behind plumbing.

The clearest duplication is between showEmptyView and appendOrders. One makes the footer visible and refreshLayout gone, and the other does exactly the opposite. The comments already say that one undoes the other, but nothing in the code ties them together. If someone adds a third view to the empty state, they have to remember both methods, and forgetting one leaves that view stuck after orders arrive.

On the result side, 101 appears where the pre-order screen is started, where the detail screen is started, and as a case in onActivityResult. A comment in the pre-order listener explains that the code is shared on purpose. The numbers 123 and -11 have no names at all. The nested switch then needs two default branches, both making the same super call, one for a foreign request code and one for an unknown result code.

For visibility I settle on small private setters that take a boolean: one for the loading indicator, one for the footer, and one for the whole empty state. The last is built on the footer setter and gives refreshLayout the inverse value. A tiny static function maps the boolean to VISIBLE or GONE, so that choice is written once as well.

A tempting shortcut is to let the interface methods call each other, with showInitialLoading calling showProgress and hideProgress calling hideLoading. It would be shorter, but it would tie together callbacks that the presenter invokes for separate reasons, and a later change to one would leak into the other. Private setters share the mechanics and leave each callback free to say what it means.

I also consider a single method or enum that sets all three views for every state, and I reject it because the present states are partial. hideProgress and showInitialLoading hide the footer but never touch refreshLayout's visibility, while showProgress and hideLoading touch only contentContainer. A full state table would have to invent values for the views those methods leave alone, and that would change what appears on screen.

A sequence shows why this matters. Suppose showEmptyView runs and then showInitialLoading. Under the present code the footer goes VISIBLE and refreshLayout GONE, then contentContainer becomes VISIBLE and the footer GONE, with refreshLayout still GONE. With the new setters the first call passes true to the empty-state setter, giving footer VISIBLE and refreshLayout GONE. The second turns loading on and the footer off, and again leaves refreshLayout GONE. A following appendOrders with a non-null list passes false, so the footer is GONE and refreshLayout VISIBLE, as now. Using the empty-state setter inside showInitialLoading would bring the list back too early, so I keep the footer setter separate.

For the results I name the request code and the two result codes as private constants with their present values, and start both screens through one private method. The explanation of why the code is shared moves to that method. The values stay 101, 123 and -11, because the screens on the other side probably return those result codes as literals or through constants of their own. Whether a shared definition already exists there still has to be checked, but it is no reason to widen this change.

The nested switch becomes one chain: a refresh result from an order screen, a remove result from an order screen, or anything else. A helper that returns whether it handled the result would also leave a single super call, but for two cases it adds a return value to follow without making the flow clearer. A boolean for whether the request came from an order screen keeps both conditions short.

Concrete inputs confirm the equivalence. Request 101 with result 123 calls refreshOrders and does not reach super, before and after. Request 101 with -11 reads the "orderID" extra, removes that row, and calls showEmptyView if getItemCount is then 0. Request 101 with result 0 falls into the inner default today and into the final else afterwards, both calling super once with the same three arguments. Request 55 with result 123 takes the outer default today and the same final else afterwards, so a foreign request never triggers a refresh.

Some edges I deliberately leave as they are. In the remove case data is dereferenced without a check, so a -11 result without an intent fails in the same way as today. The setters fetch the binding through requireBinding on each call, where some methods now keep it in a local. A missing binding still surfaces at the first access, and repeated calls in one method should yield the same binding, since these callbacks run without anything releasing the view in between.

Nothing public changes. HistoryListActivity still builds its pages with newInstance for DONE and PRE_ORDER, and HistoryDetailFragment still sets reloadRequested, and I touch neither of those members. The HistoryView methods keep their names, parameters and null handling, and the early return in appendOrders stays ahead of any visibility change. The orderID extra key is also unchanged, because it is part of the agreement with the started screen.

A test should pin the visibility of all three views after each callback, including the views a callback must not touch, and above all the sequence from the empty state through loading to appended orders. For results it should cover the four combinations above, plus removing one of two rows, where the empty view must not appear, and removing the only row, where it must. Checking that both screens are started with 101 guards the shared request code. Such tests should hold against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -59,6 +59,12 @@
 public class HistoryListFragment extends Fragment implements HistoryView, StornoNotifier,
                                                              CancelOrderDialog.CancelOrderCallback
 {
+    /* Request code shared by the detail and pre-order screens */
+    private static final int REQUEST_ORDER_SCREEN = 101;
+    /* Results of those screens: reload the list, or drop the row of one order */
+    private static final int RESULT_REFRESH = 123;
+    private static final int RESULT_REMOVE_ORDER = -11;
+
     /* Layout binding */
     private final FragmentViewBindingHolder<RefreshListBinding> bindingHolder = FragmentViewBindingHolder.create(RefreshListBinding::inflate, this);
 
@@ -90,10 +96,7 @@
 
         @Override
         public void onPreOrderClick(Order order) {
-            Intent intent = PreOrderDetailActivity.newIntent(requireContext(), order.getId());
-            // Uses the same request code as the detail screen, so onActivityResult handles the
-            // results of both screens the same way.
-            startActivityForResult(intent, 101);
+            startOrderScreen(PreOrderDetailActivity.newIntent(requireContext(), order.getId()));
         }
 
         @Override
@@ -204,40 +207,28 @@
     // HistoryView
     @Override
     public void showProgress() {
-        // contentContainer serves as the loading indicator: it is visible while loading and hidden
-        // when loading ends.
-        bindingHolder.requireBinding().contentContainer.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        RefreshListBinding binding = bindingHolder.requireBinding();
-        binding.contentContainer.setVisibility(View.GONE);
-        binding.footer.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        setFooterVisible(false);
         // Also stops any pull-to-refresh spinner still running.
-        binding.refreshLayout.setRefreshing(false);
+        bindingHolder.requireBinding().refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyView() {
-        RefreshListBinding binding = bindingHolder.requireBinding();
-
-        // Show error view
-        binding.footer.setVisibility(View.VISIBLE);
-        // Hides the whole list and shows the footer; a later appendOrders reverses this.
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.emptyText.setOnClickListener(this::onRetryClicked);
+        // A later appendOrders reverses this.
+        setListEmpty(true);
+        bindingHolder.requireBinding().emptyText.setOnClickListener(this::onRetryClicked);
     }
 
     @Override
     public void showInitialLoading() {
-        RefreshListBinding binding = bindingHolder.requireBinding();
-
-        // Show loader
-        binding.contentContainer.setVisibility(View.VISIBLE);
-
-        // Hide message
-        binding.footer.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        setFooterVisible(false);
     }
 
     @Override
@@ -251,7 +242,7 @@
 
     @Override
     public void hideLoading() {
-        bindingHolder.requireBinding().contentContainer.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -260,11 +251,8 @@
             return;
         }
 
-        // Hide message and show list
-        RefreshListBinding binding = bindingHolder.requireBinding();
         // Undoes showEmptyView, so adding orders always shows the list again.
-        binding.footer.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        setListEmpty(false);
         adapter.addOrders(orders);
     }
 
@@ -286,8 +274,7 @@
     @Override
     public void openOrder(Order order) {
         // Open order on tap
-        Intent intent = HistoryDetailActivity.newIntent(requireContext(), order.getId());
-        startActivityForResult(intent, 101);
+        startOrderScreen(HistoryDetailActivity.newIntent(requireContext(), order.getId()));
     }
 
     /**
@@ -299,36 +286,21 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 101 are handled here; every other combination goes to the
-        // default handling.
-        switch (requestCode) {
-            case 101:
-                switch (resultCode) {
-                    case 123:
-                        refreshOrders();
-                        break;
-
-                    case -11:
-                        // Remove row from list view
-                        String orderId = data.getStringExtra("orderID");
-
-                        // Removes the row for the id returned in the "orderID" extra, and shows
-                        // the empty view if that was the last row.
-                        adapter.removeOrder(orderId);
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyView();
-                        }
-                        break;
-
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Only the refresh and remove results of an order screen are handled here; every other
+        // combination goes to the default handling.
+        boolean fromOrderScreen = requestCode == REQUEST_ORDER_SCREEN;
+
+        if (fromOrderScreen && resultCode == RESULT_REFRESH) {
+            refreshOrders();
+        } else if (fromOrderScreen && resultCode == RESULT_REMOVE_ORDER) {
+            // Removes the row for the id returned in the "orderID" extra, and shows the empty
+            // view if that was the last row.
+            adapter.removeOrder(data.getStringExtra("orderID"));
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -370,6 +342,40 @@
     }
 
     /**
+     * Start the detail or pre-order screen. Both use the same request code, so onActivityResult
+     * handles the results of both screens the same way.
+     */
+    private void startOrderScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    /**
+     * Show or hide contentContainer, which serves as the loading indicator.
+     */
+    private void setLoadingVisible(boolean visible) {
+        bindingHolder.requireBinding().contentContainer.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Show or hide the footer with the empty message, leaving the list as it is.
+     */
+    private void setFooterVisible(boolean visible) {
+        bindingHolder.requireBinding().footer.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Switch between the footer and the list, so that exactly one of them is visible.
+     */
+    private void setListEmpty(boolean empty) {
+        setFooterVisible(empty);
+        bindingHolder.requireBinding().refreshLayout.setVisibility(toVisibility(!empty));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Close the screen.
      */
     public void closeScreen() {
